The quotes screen can only be told which category to show. Whoever opens it cannot ask for a particular quote, so a long category always has to be scrolled by hand. Let callers pass an optional integer intent extra named "startPosition", counted from zero, and open the loaded list with that quote at the top. A value past the end should open at the last quote and a negative one at the first. If the screen is recreated, with or without the extra, it should return to the quote the reader had reached. Without the extra, a fresh start stays as it is.

The screen takes one instruction from its intent today, the category, which falls back to "Favorited" and becomes the title. Nothing there reads a position. Once quotes arrive, the non-empty branch posts QuotesLoadedTask with animationDuration as its delay and does nothing further about where the list should stand. A caller that wants the reader to land on a given quote has no way to say so.

The need is already half acknowledged in the companion object, where DEFAULT_POSITION is 0. It is a natural fallback for an absent extra and a natural lower bound for a bad one. QuotesCloseClickListener reads that constant, so I leave its name and value alone and only put new constants beside it. The extra's key becomes a public constant, since callers have to write it, while the key for saved state stays private.

Timing is the part that needs care. The quotes are not there when the intent is read in onCreate, so scrolling at that point would aim at an empty list. I therefore keep the wanted position in a field and act on it only in the branch that has quotes. Even there I don't want to scroll at once, because QuotesLoadedTask runs later and is probably what reveals or refreshes the list. Posting the scroll on the same root view, right after the task and with the same delay, puts it behind the task in the main thread's queue.

The alternative would be to make QuotesLoadedTask do the scrolling. That class is used from here but lives elsewhere, and it would need to learn about intent extras or a new constructor argument. Keeping the whole feature in the activity is smaller, and the existing construction of the task is untouched. The comment on animationDuration says the value serves two purposes; it now serves a third, so that comment has to be corrected.

For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only guarantees that the item becomes visible, which can leave the requested quote at the bottom edge. With a zero offset it goes to the top, unless the list ends too soon below it to fill the screen. The method belongs to LinearLayoutManager, so I use a safe cast; the list probably always has that manager here, and another one would simply mean no scroll.

Take a category with 40 quotes. With startPosition set to 12, the present code ignores the extra and shows the list as for any other start; the new code computes 12 and scrolls there after the task. With 99, coerceIn limits the value to the last index, 39. With -3 it gives 0. A result of 0 posts nothing, so a fresh start without the extra follows the same path as now. Clamping seems kinder than ignoring a value that is too large, because a list such as the favourites may have shrunk since the caller chose the number.

The clamp needs a non-empty list, since coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1. The call sits only in the branch that also posts QuotesLoadedTask, which is the one taken when there are quotes. I work out the target there and not inside the delayed block, so the bound comes from the list that has just been checked.

Recreation would spoil the feature if I read only the intent. A reader who opened at 12 and moved on to 20 would be sent back to 12 after a rotation, because the intent survives. So I save the first visible position and let it win over the extra. This also applies when no extra was given, which is a visible change on recreation and one the request asks for. A saved 0 wins over an extra of 12 as well, which is right for somebody who scrolled back to the top.

There is a gap to cover while the quotes are still loading. If the activity is recreated then, no item is laid out and findFirstVisibleItemPosition returns NO_POSITION. Saving that would later be clamped to 0 and lose the request, so in that case I save the pending startPosition instead. What is kept is an item index, not a pixel offset, so a quote that was partly scrolled off comes back aligned to the top. That is accurate enough for reading.

Tests should pin down a start at 12 in a longer list, a value past the end, a negative value and no extra at all, each checked after the delay has passed. Two more should recreate the activity, once after scrolling and once before the quotes arrive. The back key handling next to the new methods keeps returning true for KEYCODE_BACK, which existing tests rely on. It is still worth checking that QuotesLoadedTask doesn't start a delayed scroll of its own, as that would compete with this one.

@@ -5,6 +5,8 @@
  * the view model's repository on an IO thread. Back on the main thread the results go into the
  * list the adapter shares, then either a no-data message or a delayed QuotesLoadedTask follows.
  * Pressing back shows an ad through AdManager before finishing.
+ * The optional "startPosition" extra names the quote, counted from zero, that the loaded list opens
+ * at. After a recreation the position the reader had reached is used in its place.
  */
 package cqg.tesovb.bagoed.item
 
@@ -46,8 +48,9 @@
     private val viewModel: QuotesViewModel by viewModels()
     private val quotes: MutableList<TextQuotes> = ArrayList()
     /**
-     * One duration in milliseconds serves both the progress animator and the delay before
-     * QuotesLoadedTask, so the task is posted to run about when the animation ends.
+     * One duration in milliseconds serves the progress animator, the delay before QuotesLoadedTask
+     * and the delay before the scroll to the start position, so the task and then the scroll are
+     * posted to run about when the animation ends.
      */
     private var animationDuration: Long = 1000
     /**
@@ -57,8 +60,19 @@
     lateinit var adapter: QuotesAdapter
     lateinit var binding: ActivityQuotesBinding
 
+    /**
+     * The quote the list should open at, as requested or restored. It is not yet checked against
+     * the number of quotes, which is only known once they are loaded.
+     */
+    private var startPosition: Int = DEFAULT_POSITION
+
     companion object {
         const val DEFAULT_POSITION = 0
+        /**
+         * Optional Int extra: zero-based position of the quote to open at.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+        private const val STATE_POSITION = "position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +112,9 @@
         setContentView(binding.root)
         val category = intent.getStringExtra("category")?: "Favorited"
         binding.tvTitle.text = category
+        // The intent survives a recreation, so a saved position has to win over the extra.
+        val requested = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION)
+        startPosition = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
         lifecycleScope.launch(Dispatchers.IO) {
             // With CREATED the block starts once the activity is created and is cancelled on
             // destroy, so the fetch runs once per activity instance.
@@ -118,6 +135,8 @@
                             QuotesLoadedTask(this@QuotesActivity),
                             animationDuration
                         )
+                        // Posted second with the same delay, so the scroll runs after the task.
+                        postStartScroll()
                     }
                 }
             }
@@ -138,6 +157,30 @@
         animator?.start()
     }
 
+    /**
+     * Posts the scroll to the start position. Call it only when there are quotes. A position past
+     * the end becomes the last quote and a negative one the first, which needs no scroll.
+     */
+    private fun postStartScroll() {
+        val target = startPosition.coerceIn(DEFAULT_POSITION, quotes.lastIndex)
+        if (target == DEFAULT_POSITION) {
+            return
+        }
+        binding.root.postDelayed({
+            val layoutManager = binding.quotes.layoutManager as? LinearLayoutManager
+            // Offset 0 puts the quote at the top instead of just somewhere on the screen.
+            layoutManager?.scrollToPositionWithOffset(target, 0)
+        }, animationDuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.quotes.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // While no quote is laid out yet, the pending start position is carried over.
+        outState.putInt(STATE_POSITION, if (first == RecyclerView.NO_POSITION) startPosition else first)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         // Back is handled on key up: the ad is shown and the activity is finished, and true is
         // returned so the event goes no further.
